The device list only shows devices that are currently in range. As soon as a device drops out of range, its row disappears, although the fragment still holds it among everything found. Someone reading off a name or mac address loses it when the signal flickers.

Please keep every found device in the list. Those in range come first, in today's order and looking as they do now. The ones out of range follow below them, clearly dimmed. The list should count as empty only when nothing has been found at all. The activity that drives the list must keep working unchanged.

The fragment holds two lists: devices, which is the caller's own list with everything found, and selectedDevices, which has only the entries still in range. The adapter uses just the second one. getItemCount returns selectedDevices.size(), binding takes selectedDevices.get(position), and the comment there says outright that the adapter never reads devices. So a device that leaves range has no row, even though its name and mac address are still held one field away.

The activity works on these fields directly. It clears presenter.selectedDevices, loops over presenter.devices, adds entries back, and calls presenter.recyclerView.onFinishRequest(false, false). That rules out the shortcut of putting out-of-range entries into selectedDevices: the next clear would drop them, and the list would no longer mean what its comment says. Both public lists therefore keep their type and meaning, and only the adapter's view of them changes.

I want the rows to be the entries of selectedDevices in their own order, followed by those entries of devices that selectedDevices does not contain. I decide membership with contains and not with the visible flag. The flag can change between two rebuilds of selectedDevices, and then a device could appear twice or not at all. With contains, each entry of devices falls on exactly one side, whatever the flag says at that moment.

A merged list kept as a third field looks tempting, but it would need refreshing whenever the activity touches selectedDevices, and the activity does that without calling into the fragment. It would go stale at once. Computing the count and the row from the two live lists avoids this and keeps the present behaviour, where the adapter looks at current data each time it is asked. The cost is a contains scan per found device on each call. For the handful of Bluetooth devices around a phone I accept that.

Take devices holding A, B and C, with A and C in selectedDevices. Today the count is 2, row 0 is A and row 1 is C, and B is nowhere. Afterwards the count is 3. Rows 0 and 1 are still A and C at full strength. For row 2 the remaining offset is 2 minus 2, so 0; the loop skips A because it is selected, meets B, and returns it, and its texts get an alpha of 0.4. If A and C go too and selectedDevices is empty, today's count is 0 and the list is blank. The new count is 3, with A, B and C all dimmed, in the order of devices.

Dimming has to be set both ways on every bind. Row views are recycled, so a holder that showed B may show A next; setting the alpha only for the out-of-range case would leave A faded. I put the alpha on the two text views and not on itemView, because RecyclerView's default item animator animates the alpha of the row itself and puts it back to full when it finishes, which would undo the dimming. The difference is visual only. A text label would say it more plainly, but that wants a translated string resource, which lies outside this class.

The count and the lookup must agree, so both use the same contains test over the same lists. If a position still lies past the end, the lookup throws an IndexOutOfBoundsException, the same kind of failure that selectedDevices.get gives now. Returning null would only move the crash to the line that reads deviceName.

One consequence is that the adapter now also depends on devices, which is the caller's list object and not a copy. An entry added there but not yet to selectedDevices counts as out of range until the next rebuild, so it could be dimmed for a moment if a layout falls in between. The activity probably changes both on the main thread and then calls onFinishRequest, which presumably notifies the adapter; that still has to be checked, as does whether the caller ever removes entries from devices without that call. The comments that describe the adapter as reading selectedDevices alone become false and need rewording.

A test should pin the row order for a mix like A, B, C above, the count when selectedDevices is empty but devices is not, and the count of 0 when both are empty. It should also rebind one holder from an out-of-range device to one in range and check that both texts are back at an alpha of 1. A last case should clear and refill selectedDevices as the activity does, and check that a returning device moves back up and appears only once.

@@ -1,8 +1,8 @@
 /*
- * Lists selectedDevices as two-line rows, with the name above the mac address. The constructor
- * keeps the caller's list as devices and copies the entries whose visible flag is set into
- * selectedDevices. The adapter reads selectedDevices when binding, so changes to it show once the
- * adapter is notified.
+ * Lists devices as two-line rows, with the name above the mac address: those in selectedDevices
+ * first, then the others dimmed. The constructor keeps the caller's list as devices and copies the
+ * entries whose visible flag is set into selectedDevices. The adapter reads both lists when
+ * counting and binding, so changes to either show once the adapter is notified.
  */
 package com.galveza.component.bluetooth;
 
@@ -27,9 +27,13 @@
 
 /**
  * The devices of the radar as a list: devices holds all found, selectedDevices those still in
- * range (the activity rebuilds it before each radar message).
+ * range (the activity rebuilds it before each radar message). Devices that are out of range stay
+ * listed below those in range.
  */
 public class DeviceListFragment extends BaseFragment {
+    /** Text opacity of the rows whose device is out of range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     public final List<RadarViewGroup.DeviceInfo> devices;
     public final List<RadarViewGroup.DeviceInfo> selectedDevices = new ArrayList<>();
     public AYSwipeRecyclerView recyclerView;
@@ -43,6 +47,30 @@
         for (RadarViewGroup.DeviceInfo info : devices) {
             if (info.visible) selectedDevices.add(info);
         }
+    }
+
+    /** Counts the devices in range plus the found ones that are not among them. */
+    private int rowCount() {
+        int count = selectedDevices.size();
+        for (RadarViewGroup.DeviceInfo info : devices) {
+            if (!selectedDevices.contains(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the device of a row: first the entries of selectedDevices in their order, then the
+     * remaining entries of devices in theirs.
+     */
+    private RadarViewGroup.DeviceInfo deviceAt(int position) {
+        if (position < selectedDevices.size()) return selectedDevices.get(position);
+        int remaining = position - selectedDevices.size();
+        for (RadarViewGroup.DeviceInfo info : devices) {
+            if (selectedDevices.contains(info)) continue;
+            if (remaining == 0) return info;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No device for row " + position);
     }
 
     @Override
@@ -64,16 +92,23 @@
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // position indexes selectedDevices, the same list getItemCount counts. The adapter
-                // never reads devices.
-                RadarViewGroup.DeviceInfo info = selectedDevices.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(info.deviceName);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(info.macId);
+                // position runs over selectedDevices first and then over the rest of devices, the
+                // same rows getItemCount counts.
+                RadarViewGroup.DeviceInfo info = deviceAt(position);
+                TextView name = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                TextView mac = (TextView) holder.itemView.findViewById(android.R.id.text2);
+                name.setText(info.deviceName);
+                mac.setText(info.macId);
+                // Set on every bind, as rows are recycled, and on the texts, as the item animator
+                // resets the alpha of the row itself.
+                float alpha = position < selectedDevices.size() ? 1f : OUT_OF_RANGE_ALPHA;
+                name.setAlpha(alpha);
+                mac.setAlpha(alpha);
             }
 
             @Override
             public int getItemCount() {
-                return selectedDevices.size();
+                return rowCount();
             }
         });
         recyclerView.onFinishRequest(false, false);
